A task shared to WeChat or QQ goes out under the same fixed title every time, so the person receiving the link cannot tell which job it is about without opening it. Two different tasks shared to the same chat look identical there.

The shared card's title should name the post and its pay as the task screen shows them. Very long post names should be shortened so the title stays within 30 characters, with the pay still readable in full. If the post name is empty, keep today's title. The description text and the link stay as they are.

Both share methods fill their ShareParams from literals. In wxShare and in qqShare the title is one constant string and the text is another, and the only things that differ between two tasks are the ids inside the link. A recipient does not read those ids. So a driver job and an accounting job sent to the same chat produce two cards with the same title and the same text, and the sender has to explain by hand which is which. What is missing is something about the task itself in the part people see first.

I put that information in the title and leave the text alone. wxShare serves both friends and moments, and as far as I know a web page posted to moments shows mainly its title, so details placed only in the text would probably be lost on one of the two targets. The text is also the invitation line, which still makes sense under a title that names the job. The link, the share type and the logo bitmap need no change for this.

The title is built once per task reply and kept in a field, in the same way as companyId and invitCode are kept for later use. The alternative is to assemble it inside each share method, but then the shortening rule exists twice and the two platforms can drift apart. Building it in taskDetail also means every reload refreshes it, so a changed post name or pay reaches the next share. The opening comment lists which fields taskDetail fills and the share code reads, so the new field belongs in that list.

For the pieces I read tvPost and tvMoeny rather than going back to the bean. Pay has two displayed forms, a monthly range and a daily rate, and formatting it again for sharing would copy that choice. By the place where I build the title, both views should already hold the values of the current reply, and the sender then shares exactly the wording on the screen. A TextView also gives back an empty string when its text was set to null, so a missing post name needs no separate null case.

Length needs a limit. I recall QQ accepting about 30 characters for a title, which should be checked against the current platform documentation, and a card title longer than that is hard to read anyway. When post and pay do not fit together I shorten the post and close it with an ellipsis, because a range cut in the middle is misleading while a clipped post name is still recognisable. The Math.max call keeps the substring bound from going negative should the pay text ever be absurdly long; in that one case the title can exceed the limit, which I accept over an exception.

Take a post of 司机 with tvMoeny showing 8 - 12K. Under the present lines the card carries the constant title, as it does for any other task. Under the new ones it reads 司机 8 - 12K, ten characters in all. Now take a post name of 40 characters with the same pay. The pay with its leading space takes 8 characters, leaving room for 22, so the first 21 characters of the post and the ellipsis are kept and the whole title is exactly 30. A post of 22 characters fits untouched, and one of 23 is the first to be shortened.

If the post name is empty or only spaces, shareTitle is set to an empty string, and both share methods then keep the constant title they set a few lines earlier. The same holds if someone manages to share before any task reply has arrived, since the field starts empty. Resetting it on an empty name matters on a reload, because otherwise an older title would survive. I keep the constant as the first assignment and override it, so the fallback is simply what happens today.

Nothing changes for the rest of the program: the fragment that opens this screen still passes its bundle through readyGo, and the generated binding still calls onViewClicked. A test should feed taskDetail a reply and look at the resulting title for a short post, for posts of 22 and 23 characters beside a seven-character pay, and for an empty post following a named one. It should also confirm that both share methods hand over the same title, and that the text and the link are untouched.

@@ -3,7 +3,8 @@
  * other users and sharing the task. initData reads taskId from the intent and asks the presenter
  * for the task and the current user. Replies come back through the public callbacks of the same
  * name, and a successful taskDetail also requests companyDetail for the header. taskDetail fills
- * companyId, ucId and datas, and detail fills invitCode; click handlers, the share code and the
+ * companyId, ucId, datas and shareTitle, and detail fills invitCode; click handlers, the share
+ * code and the
  * event handler read these fields later, so they rely on those replies having arrived. Applying,
  * introducing, bookmarking and returning to the screen all request taskDetail again to redraw from
  * server state.
@@ -185,6 +186,16 @@
      * inviteCode parameter.
      */
     String invitCode = "";//邀请码
+    /**
+     * Longest title given to a shared link, counted in characters and including the pay.
+     */
+    private static final int SHARE_TITLE_MAX = 30;
+    /**
+     * Post name and pay of the task, e.g. "司机 8 - 12K", rebuilt by each successful taskDetail
+     * reply. Empty until the first reply or when the task has no post name; shares then keep
+     * their general title.
+     */
+    private String shareTitle = "";
 
     /**
      * Expanded state of the task content text, flipped by the tv_all toggle.
@@ -339,6 +350,21 @@
                 tv_info.setText(fromHtml);
             }
 
+
+            // The share title repeats the post and pay just as the views above show them. When
+            // both do not fit, the post is shortened and the pay stays whole.
+            String sharePost = tvPost.getText().toString().trim();
+            String sharePay = " " + tvMoeny.getText().toString();
+            if (StringUtils.isEmpty(sharePost)) {
+                shareTitle = "";
+            } else {
+                int room = SHARE_TITLE_MAX - sharePay.length();
+                if (sharePost.length() > room) {
+                    // One character of the room goes to the ellipsis.
+                    sharePost = sharePost.substring(0, Math.max(0, room - 1)) + "…";
+                }
+                shareTitle = sharePost + sharePay;
+            }
 
             // Only a non-empty list replaces datas and rebuilds the interview adapter; a null or
             // empty list leaves the earlier list and adapter in place.
@@ -841,6 +867,10 @@
         sp.setTitle("人脉聘");
         sp.setText("快来人脉聘和我一起找工作赚佣金");
         sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logo, null));
+        // The task's own title replaces the general one once it is known.
+        if (!StringUtils.isEmpty(shareTitle)) {
+            sp.setTitle(shareTitle);
+        }
         Platform wx = null;
         if (type == WXSCENESESSION) {
             wx = ShareSDK.getPlatform(Wechat.NAME);
@@ -877,6 +907,10 @@
         sp.setTitleUrl("http://h5.example/taskDetail?taskId=" + taskId + "&cid=" + companyId + "&inviteCode=" + invitCode);
         sp.setTitle("人脉聘");
         sp.setText("快来人脉聘和我一起找工作赚佣金");
+        // The task's own title replaces the general one once it is known.
+        if (!StringUtils.isEmpty(shareTitle)) {
+            sp.setTitle(shareTitle);
+        }
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(new PlatformActionListener() {
             @Override
